Stored primary keys are plain lists of strings, and the only link between a position in a list and a field is the separate list of primary-key field names. Any caller that wants "the EMP_NO of each stored key", or that wants to add a key from named values, has to look up the position itself and index into the list by hand. This is easy to get wrong when the field order changes. The keys holder should let callers read key values by field name and add a key from name/value pairs. It should fail clearly when a name is unknown or a value is missing.

The interface describes a holder for the primary keys of a detail retrieval. Keys are stored as a list of string lists through addKey, setKeys and getKeys. Which value belongs to which field is given only by setPkeyFld/getPkeyFld, whose comment says the names are "in the order of the values in each key list". The getPkeyFld comment adds that this list may be null until setPkeyFld is called.

So the mapping from field name to value is positional and left to every caller. To read one field from every stored key, a caller today has to take getPkeyFld(), find the index of the name, walk getKeys(), and call get(index) on each list. It also has to handle getKeys() being null (one caller already checks for that) and lists that are shorter than expected. To add a key from values that are known by name, a caller has to build the list in exactly the order of getPkeyFld(). If it gets the order wrong, the result is not an error. It is just a key with swapped values, which then ends up in a query.

What I want is a small set of name-based accessors on the interface itself. These are: a lookup of the position of a primary-key field, a lookup of one field's value in a given key, a lookup of that field across all stored keys, and an addKey variant that takes name/value pairs and orders them itself.

The main design question is where this logic lives. The interface has an abstract implementation, RetrieveKeysBase, and probably several concrete subclasses. If I declared these as new abstract methods, every implementor would have to change, and I only want to touch this contract. Each new operation can be written entirely in terms of methods the interface already declares: getPkeyFld, getKeys and addKey(List). So I make them default methods. Existing implementations keep compiling and inherit the behaviour. This needs Java 8, which I assume the project targets because the interface already relies on generics and Iterable. That assumption still has to be confirmed against the build settings. I keep the file's style of an explicit public modifier and a throws IllegalArgumentException clause, as the other members have.

The position lookup, indexOfPkeyFld, returns -1 when getPkeyFld() is null or the name is null. Otherwise it returns the result of indexOf on the field list. Returning -1 instead of throwing makes it usable as a "is this a key field?" check. The comparison is exact and case-sensitive, because that is how the field list is stored. I do not try to normalise names, since nothing in the interface suggests that names are case-insensitive.

getKeyValue(key, fld) builds on that lookup. If the index is negative, the field is not a primary-key field (or no fields are set), and I throw IllegalArgumentException naming the field. If the key is null or shorter than the index, I throw as well rather than let an IndexOutOfBoundsException or NullPointerException escape. That matches how getItem and getKeyItem already signal bad input with IllegalArgumentException. A null value at a valid position is returned as null, because a key list may legitimately hold nulls and it is not this method's job to judge that.

getKeyValues(fld) checks the field first, so an unknown name fails even when no keys are stored. Then it returns a new list with the field's value from each stored key, in getKeys() order. When getKeys() returns null, the result is an empty list, which saves callers the null check they write today. The returned list is a fresh ArrayList, so changing it does not affect the stored keys. That is the reason for the new java.util.ArrayList import.

The map-based addKey needs the most care. It throws if getPkeyFld() is null, because without field names there is no order to build. It also throws if the map itself is null. It rejects any map key that is not a primary-key field, so that a misspelled field name fails right away instead of being silently dropped. It then walks the field list in order. If a field has no entry in the map, it throws. Otherwise it appends the value, which may be null when the map maps the name to null explicitly. Finally it hands the finished list to addKey(List). Any bookkeeping the implementation does there still happens, and this method does not need to know how keys are stored.

Overloading addKey instead of choosing a new name keeps the "add a key" vocabulary in one place. The cost is that a call written as addKey(null) with a bare literal becomes ambiguous. Callers that pass a typed List variable, as the prepared-SQL helper does with its val, still resolve to the list version unchanged. A bare null literal is not a sensible call today anyway, so I accept that trade-off.

An example with pkeyFld [CORP_CD, EMP_NO] and stored keys [[01, 1001], [01, 1002]]. Today, getting the employee numbers means finding index 1 by hand and calling get(1) twice. With the new methods, getKeyValues("EMP_NO") returns [1001, 1002] and getKeyValue(firstKey, "CORP_CD") returns 01. getKeyValues("EMP_CD") throws IllegalArgumentException with "Unknown key field: EMP_CD" instead of quietly returning values from the wrong column.

A second example: addKey with the map {EMP_NO=1003, CORP_CD=02} passes [02, 1003] to addKey(List), whatever order the map iterates in. A map with only {EMP_NO=1003} throws "No value for key field: CORP_CD" and adds nothing. A map with {CORP_CD=02, EMP_NO=1003, NAME=x} throws about NAME and adds nothing. Today, the same caller building the list by hand in map order could store [1003, 02] without any error.

Nothing existing changes behaviour. No current method gains or loses a result or an exception, and the defaults only go through the existing getters and addKey(List). I also update the class description and the setPkeyFld comment. The comment now says that the field list is what the name-based methods rely on, so implementors and callers know that setting it is required before using them.

Tests should pin down the following. The position lookup returns -1 with no fields set and for null or unknown names. getKeyValue returns the right element, and throws for an unknown field and for a key that is too short. getKeyValues returns an empty list when getKeys() is null, returns values in key order, and throws for an unknown field even with no keys stored. The map-based addKey stores values in field order whatever the map order. It must leave the stored keys untouched when a field is missing, when the map has an extra name, and when no fields are set. It must also keep an explicit null value as null.

@@ -1,12 +1,14 @@
 package com.galdenor.hikyaku.dataobject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  * Title: RetrieveKeysInterface
- * Description: Detail処理のPrimaryKeyのIFクラス
+ * Description: Detail処理のPrimaryKeyのIFクラス<br>
+ * Primary Keyの値は項目名({@link #getPkeyFld()})でも参照・設定できる
  * </p>
  *
  */
@@ -111,6 +113,37 @@
     public void addKey(List<String> key);
 
     /**
+     * 項目名を指定して明細のSelect対象のPrimary Keyを保持するメソッド<br>
+     * 値は{@link #getPkeyFld()}の順に並べて{@link #addKey(List)}に渡す<br>
+     *
+     * @param values 項目名と値のMap
+     * @throws IllegalArgumentException 項目名が未設定、未知の項目名、または値が不足している場合
+     */
+    public default void addKey(Map<String, String> values)
+            throws IllegalArgumentException {
+        List<String> fields = this.getPkeyFld();
+        if (fields == null) {
+            throw new IllegalArgumentException("Primary key fields are not set.");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("values is null.");
+        }
+        for (String name : values.keySet()) {
+            if (!fields.contains(name)) {
+                throw new IllegalArgumentException("Unknown key field: " + name);
+            }
+        }
+        List<String> key = new ArrayList<String>(fields.size());
+        for (String fld : fields) {
+            if (!values.containsKey(fld)) {
+                throw new IllegalArgumentException("No value for key field: " + fld);
+            }
+            key.add(values.get(fld));
+        }
+        this.addKey(key);
+    }
+
+    /**
      * 明細のSelect対象のPrimary Keyを保持するメソッド<br>
      *
      * @param keys
@@ -125,6 +158,30 @@
     public List<List<String>> getKeys();
 
     /**
+     * 保持した全Keyから指定項目の値を返すメソッド<br>
+     * Keyが未設定の場合は空のListを返す<br>
+     *
+     * @param fld Primary Keyの項目名
+     * @return 各Keyの該当項目の値(Keyの順)
+     * @throws IllegalArgumentException 項目名がPrimary Keyに含まれない場合
+     */
+    public default List<String> getKeyValues(String fld)
+            throws IllegalArgumentException {
+        if (this.indexOfPkeyFld(fld) < 0) {
+            throw new IllegalArgumentException("Unknown key field: " + fld);
+        }
+        List<String> result = new ArrayList<String>();
+        List<List<String>> keys = this.getKeys();
+        if (keys == null) {
+            return result;
+        }
+        for (List<String> key : keys) {
+            result.add(this.getKeyValue(key, fld));
+        }
+        return result;
+    }
+
+    /**
      * SystemIDを取得する<br>
      *
      * @return SysId
@@ -168,6 +225,8 @@
 
     /**
      * Field names of the primary key, in the order of the values in each key list.
+     * The name-based key methods ({@link #addKey(Map)}, {@link #getKeyValue(List, String)},
+     * {@link #getKeyValues(String)}) rely on this list.
      */
     public void setPkeyFld(List<String> keys);
 
@@ -176,4 +235,39 @@
      */
     public List<String> getPkeyFld();
 
+    /**
+     * Primary Keyの項目名の位置を返す<br>
+     * 項目名が未設定、またはPrimary Keyに含まれない場合は-1を返す<br>
+     *
+     * @param fld 項目名
+     * @return Keyの値のListにおける位置
+     */
+    public default int indexOfPkeyFld(String fld) {
+        List<String> fields = this.getPkeyFld();
+        if (fields == null || fld == null) {
+            return -1;
+        }
+        return fields.indexOf(fld);
+    }
+
+    /**
+     * 指定したKeyから項目名に該当する値を返す<br>
+     *
+     * @param key Primary Keyの値のList
+     * @param fld Primary Keyの項目名
+     * @return 該当項目の値
+     * @throws IllegalArgumentException 項目名がPrimary Keyに含まれない、またはKeyに値がない場合
+     */
+    public default String getKeyValue(List<String> key, String fld)
+            throws IllegalArgumentException {
+        int idx = this.indexOfPkeyFld(fld);
+        if (idx < 0) {
+            throw new IllegalArgumentException("Unknown key field: " + fld);
+        }
+        if (key == null || idx >= key.size()) {
+            throw new IllegalArgumentException("Key has no value for field: " + fld);
+        }
+        return key.get(idx);
+    }
+
 }
